Backups only work when the backup folder is flat. If it contains a subfolder, creating the zip fails, so no usable backup is produced. Restoring is just as limited: an archive with a file in a folder that does not exist on disk cannot be extracted.

A backup should cover the whole folder, including nested and empty subfolders, and a restore should rebuild that structure, creating any missing folders, the target folder included. Files with ".zip" in their name stay out at every depth. Top-level files keep their current entry names, so existing backups still restore.

createZip goes through `folder.listFiles()!!` and opens a `FileInputStream` on every result, without asking whether the result is a file or a folder. Opening a directory this way throws a `FileNotFoundException`, so a single subfolder is enough to make the whole call fail. By then the output stream has already been opened, which means that an incomplete zip is left in the folder as well.

The `entry.isDirectory` condition looks as if it handles folders, but it cannot. `ZipEntry` decides this from the name alone and is true only for names ending in "/". The name here is the part of `file.path` from the last "/" onwards, so a folder called images gives "/images", which does not qualify. The condition also comes after the stream has been opened, so it would be too late in any case.

The extraction side has the matching gap. For a directory entry it calls `mkdir`, which creates one level and merely returns false if the parent is missing. For a file entry it calls `extractFile`, which opens a `FileOutputStream` straight away and therefore needs the parent folder to exist. An archive that contains "debtors_a/images/a.jpg" but no entry for the folder itself fails there. Both halves need work, because a backup that cannot be restored is of no use.

Take `filesPath` as "/x/debtors_a", with /x holding the file BDDeudas and a folder images that contains a.jpg. Today the loop reaches /x/images at some point, since `listFiles` promises no order, and the `FileInputStream` constructor throws. The new code writes the entries "/BDDeudas", "/images/" and "/images/a.jpg", with the folder entry always ahead of its contents, and createZip returns "/x/debtors_a.zip" as it does for a flat folder.

I move the listing into a recursive function, `addFolder`, which receives the entry name of the folder it is in. The backup folder itself starts with "/", and each level appends the folder name and another "/". With that starting value a top-level file gets "/" plus `file.name`, which is exactly what the `substring` call produces now. The stored names of flat backups therefore stay as they are, and existing backups need no conversion.

I considered `walkTopDown` from the standard library. It would shorten the traversal, but I would then have to derive each entry name from a relative path, exclude the root and add the trailing slash for folders. It also passes over a directory it cannot list unless an `onFail` handler is supplied, and for a backup a silent omission is the worst outcome. Recursion builds the name on the way down and keeps the `!!` on `listFiles`, so an unreadable subfolder stops the backup instead of disappearing from it.

Every folder gets an entry of its own, not only the empty ones. An empty folder has no file whose name could imply it, so without that entry it would be lost. Writing the entry in all cases avoids a special case, and it has a second benefit: because the folder entry precedes its contents, even the single-level `mkdir` in the present extraction loop could restore such an archive one level at a time.

The ".zip" check needs care because the output file lies in the folder being listed. I keep the rule as it is, a `contains` test on the name, and apply it to files at every depth. Limiting it to the top level would make the same file name behave differently depending on where it lies. Folders are not subject to the check, so a folder called old.zip is still entered and only the matching files inside it are left out. The check now runs before the file is opened, so a skipped file no longer has to be readable.

Copying a single file moves to `addFile`, with the same two nested `use` blocks and the same 1024-byte copy buffer. The stream is still opened before `putNextEntry`, so a file that cannot be read throws before an entry for it has been started. Leaving out `closeEntry` also remains correct once folder entries are involved, because `putNextEntry` closes whichever entry came before it, and closing the `ZipOutputStream` finishes the last one.

For extraction, `mkdirs` replaces `mkdir`, and `extractFile` creates the parent of its destination before it opens the output. I put the second call in `extractFile` because an archive from another tool may list a file without listing its folder, or may list the folder afterwards. Calling `mkdirs` on a folder that already exists returns false and does nothing, so repeating it for each file is harmless.

Take a zip at "/x/debtors_a.zip" whose only entry is "debtors_a/images/a.jpg", extracted to "/y", where /y/images does not exist. The leading "debtors_a/" is removed, so the destination is /y/images/a.jpg. Today `FileOutputStream` throws a `FileNotFoundException` for it. With the new code /y/images is created first and the file is written. A directory entry "debtors_a/a/b/" with no entry for a behaves similarly: `mkdir` quietly creates nothing today, whereas `mkdirs` creates both levels.

One consequence is visible to callers: if `unzipPath` itself is missing, it is now created instead of causing an exception. `BackupRepositoryImpl` passes its `backupPath` there, and a restore into a folder that does not exist yet is probably what it would want. The `isInsideDirectory` check still runs before either branch, so a skipped entry does not lead to any folder being created. If a regular file already occupies the place of a needed folder, `mkdirs` fails and opening a file beneath it still throws.

Two limits remain. `isDirectory` follows symbolic links, so a link pointing back to a parent folder would make the recursion run in circles; app storage probably contains no such links, and I add no guard for them. A failure halfway through createZip also still leaves an incomplete zip behind, as it does now. Its name contains ".zip", so a later backup skips it.

A test should do a round trip: a folder with a top-level file, a file two levels down, an empty folder and a nested file with ".zip" in its name. After unzipping into a folder that does not exist, the first two files should match byte for byte, the empty folder should be there and the ".zip" file should be absent. A second test should pin "/BDDeudas" as the entry name of a flat backup, and a third should extract a hand-built archive that contains a nested file but no folder entries.

@@ -1,10 +1,12 @@
 /*
  * Packs backup files into a zip and extracts them again, with no state shared between calls apart
- * from the buffer constant. createZip archives every file in the folder that holds filesPath and
- * writes filesPath.zip beside them. unzip walks the archive entries, maps each name to a path
+ * from the buffer constant. createZip archives the folder that holds filesPath, with all its
+ * subfolders but without files that have ".zip" in their name, and writes filesPath.zip into that
+ * same folder. unzip walks the archive entries, maps each name to a path
  * under the target folder via getParentPath, skips any entry whose canonical path escapes that
- * folder, and writes the rest through extractFile. Entry names written by createZip start with
- * "/", so they pass through getParentPath unchanged.
+ * folder, creates the folders that are missing and writes the files through extractFile. Entry
+ * names written by createZip start with "/", so they pass through getParentPath unchanged; the
+ * entry name of a folder also ends in "/".
  */
 package com.elteno.deudores.data.local.lib.backup
 
@@ -20,13 +22,14 @@
 
 object ZipUtils {
     /**
-     * Chunk size used only by extractFile; createZip copies with its own 1024-byte buffer.
+     * Chunk size used only by extractFile; addFile copies with its own 1024-byte buffer.
      */
     private const val BUFFER_SIZE = 4096
 
     /**
-     * filesPath has no .zip suffix; for "/x/debtors_a" every file in /x is archived into
-     * "/x/debtors_a.zip", not just one file.
+     * filesPath has no .zip suffix; for "/x/debtors_a" everything in /x is archived into
+     * "/x/debtors_a.zip", not just one file. Subfolders are included at any depth, so
+     * "/x/images/a.jpg" becomes the entry "/images/a.jpg".
      */
     fun createZip(filesPath: String): String {
         // Get Files to zip
@@ -35,35 +38,46 @@
         // Generate Backup Zip
         val outputZipFilePath = "$filesPath.zip"
         // The zip is created inside the folder being listed, so listFiles can return it; the
-        // ".zip" name check below keeps it out of the archive.
+        // ".zip" name check in addFolder keeps it out of the archive.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFilePath))).use { zos ->
-            folder.listFiles()!!.forEach { file ->
-                FileInputStream(file).use { fis ->
-                    BufferedInputStream(fis).use { bis ->
-                        var path = file.path
-                        // The substring starts at the last "/", so entries are named like
-                        // "/BDDeudas", with a leading slash and no folder structure.
-                        path = path.substring(path.lastIndexOf("/"))
-                        val entry =
-                            ZipEntry(path)
-                        // isDirectory is true only for names ending in "/", which these names
-                        // never do, so in practice the ".zip" check is the filter.
-                        if (!entry.isDirectory && !entry.name.contains(".zip")) {
-                            zos.putNextEntry(entry)
-                            // putNextEntry closes the previous entry, so no explicit closeEntry is
-                            // needed between files.
-                            bis.copyTo(zos, bufferSize = 1024)
-                        }
-                    }
-                }
-            }
+            addFolder(zos, folder, "/")
         }
         return "$filesPath.zip"
     }
 
     /**
+     * Adds the contents of folder, with all subfolders, under entryPrefix. The prefix is "/" for
+     * the backup folder, which names entries like "/BDDeudas", and "/images/" for its subfolder
+     * images.
+     */
+    private fun addFolder(zos: ZipOutputStream, folder: File, entryPrefix: String) {
+        folder.listFiles()!!.forEach { file ->
+            if (file.isDirectory) {
+                val folderEntryName = "$entryPrefix${file.name}/"
+                // The folder has an entry of its own, so it is kept even when it is empty.
+                zos.putNextEntry(ZipEntry(folderEntryName))
+                addFolder(zos, file, folderEntryName)
+            } else if (!file.name.contains(".zip")) {
+                addFile(zos, file, entryPrefix + file.name)
+            }
+        }
+    }
+
+    /**
+     * putNextEntry closes the previous entry, so no explicit closeEntry is needed between entries.
+     */
+    private fun addFile(zos: ZipOutputStream, file: File, entryName: String) {
+        FileInputStream(file).use { fis ->
+            BufferedInputStream(fis).use { bis ->
+                zos.putNextEntry(ZipEntry(entryName))
+                bis.copyTo(zos, bufferSize = 1024)
+            }
+        }
+    }
+
+    /**
      * Extracts each entry under unzipPath, removing a leading folder named after the zip, such as
-     * "debtors_a/" for debtors_a.zip.
+     * "debtors_a/" for debtors_a.zip. Missing folders are created, unzipPath included.
      */
     fun unzip(zipPath: String, unzipPath: String) {
         ZipFile(zipPath).use { zip ->
@@ -75,10 +89,10 @@
                     if (!isInsideDirectory(unzipPath, destPath)) {
                         return@use
                     }
-                    // mkdir creates only one level, and file entries are written into parent
-                    // folders that must already exist.
+                    // mkdirs also creates missing parents, because an archive may list "a/b/"
+                    // without "a/"; extractFile does the same for file entries.
                     if (entry.isDirectory) {
-                        File(destPath).mkdir()
+                        File(destPath).mkdirs()
                     } else {
                         extractFile(input, destPath)
                     }
@@ -116,10 +130,12 @@
     }
 
     /**
-     * Creates or overwrites destFilePath; the input stream is closed by the caller's use block,
-     * not here.
+     * Creates or overwrites destFilePath, along with any missing parent folders; the input stream
+     * is closed by the caller's use block, not here.
      */
     private fun extractFile(inputStream: InputStream, destFilePath: String) {
+        // An archive may hold a file without an entry for its folder, or list the folder later.
+        File(destFilePath).parentFile?.mkdirs()
         BufferedOutputStream(FileOutputStream(destFilePath)).use { bos ->
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read: Int
